The chip row demo only shows choosing one category at a time: every click replaces the previous choice. Filters often allow several categories at once, and the demo gives no way to see or judge how the row looks with more than one chip selected.

Please have the right-to-left demo also show a row where several categories can be combined, below the existing single-choice row. Clicking a selected category should remove it. "همه" means no filter: choosing it clears the others, and it becomes selected again when nothing else is. The existing row must keep behaving as it does.

The demo lambda keeps one remembered string, selectedItem, which starts as the first item of its list. The row asks whether an item is selected by comparing it with that string, and a click assigns the clicked item to it. With a single string as state, two chips can never be selected together, so the demo can only illustrate exclusive choice.

The chip row itself does not impose that limit. It takes a selected function that answers per item, and nothing in that contract says only one item may answer true. The restriction comes from the state the demo holds. So the need can be met here, with a second demo that holds a set of strings, and the shared composable needs no new parameter.

Two examples show the difference. In the present demo, selectedItem is "همه" at first. Clicking "کالای دیجیتال" makes it "کالای دیجیتال", and clicking "مد و پوشاک" then makes it "مد و پوشاک", so the digital chip is deselected. In the new row the state starts as a set holding only "همه". The first click gives a set with "کالای دیجیتال" alone, and the second gives a set with both categories, so both chips are drawn selected.

The part that needs thought is "همه", because it is not a category like the others. It stands for the absence of a filter, and a plain toggle over a set would let it sit beside "مد و پوشاک", which says two contradictory things. It would also let the last chip be switched off, leaving a row with nothing selected and no clear meaning. I want the rule to exclude both states.

The rule I settle on has three cases. Clicking "همه" always gives the set with only "همه", even when it is already selected. Clicking a category that is in the set removes it. Clicking one that is not in the set drops "همه" and adds the category. If a removal leaves the set empty, the result falls back to "همه". From a set holding only "مد و پوشاک", a click on that same chip therefore returns to "همه" and not to an empty row.

I put this rule in a small plain function, toggleCategory, that takes the current set and the clicked item and returns the next set. Writing it inside the click handler would work, but then the only way to check it would be to compose the row and click chips. As a function without composition it can be exercised directly, and the handler stays a single assignment.

I considered converting the existing demo to multiple choice instead of adding a row. That would lose the exclusive case, which is a legitimate use of the same component, and it would change what the demo does today. Keeping both lets someone compare the two patterns in one place. The first row still starts on "همه" and still replaces its selection on each click.

Both rows should show the same categories, otherwise the comparison is muddied. The list is currently built inside the demo body, so I move it to a private property of the object and name "همه" once as a constant, since the toggle rule depends on that exact value. The list keeps its six entries in their present order, with "همه" first, so the first row's initial selection through first() is unchanged. These properties are read when a lambda body runs, by which time the object is initialised.

The layout needs care too. The right-to-left surface lambda calls the demo directly inside Surface, and a Material3 Surface places several children on top of each other, not one below another. Simply calling a second demo there would draw the rows overlapping. I wrap both calls in a Column, which needs one import from the foundation layout package already used for padding. Column aligns its children to the start by default, and under the Rtl direction provided around it the start is the right edge, so a row narrower than the surface still begins on the right.

Each demo has its own remembered state, so clicks in one row do not affect the other. The selection set is immutable: every click assigns a new set to the state and no set is mutated in place. That matters because mutableStateOf notices assignments, and changing a mutable set internally would not trigger a redraw. A click on "همه" while it is already selected assigns an equal set, which the default structural comparison treats as no change.

One case I deliberately leave alone is selecting all five categories by hand. One could collapse that to "همه", but the chips would then all switch off at the moment the last one is clicked, which looks like a mistake to the person clicking. Keeping the five selected is more predictable. Anyone who renders the right-to-left demo will notice that it is now taller, since the second row sits under the first with its own 20.dp padding; any screenshot baseline for it probably has to be refreshed.

A test should pin down the toggle rule: from "همه" to one category, from one to two, removal of one of two, removal of the last returning to "همه", and "همه" clearing a larger set. After each step the result should be non-empty and should contain "همه" only when it is alone. A composition check is worth having as well: two clicks in the first row must still leave one chip selected, while the same two clicks in the second leave two. The comments that speak of one demo and one chip row also have to be reworded so they describe both.

@@ -1,12 +1,14 @@
 /*
- * Fixed composable lambdas that draw sample filter chips and an interactive chip row. Each surface
- * lambda places a chip or demo lambda inside a Material3 Surface, which supplies background and
+ * Fixed composable lambdas that draw sample filter chips and two interactive chip rows. Each surface
+ * lambda places chip or demo lambdas inside a Material3 Surface, which supplies background and
  * content colors. The RTL lambda provides right-to-left layout direction and then calls
- * rtlSurfaceLambda, which calls chipRowDemoLambda. In that demo, the remembered selectedItem
- * starts as "همه", the first item. Each click replaces it, so one chip is selected at a time.
+ * rtlSurfaceLambda, which stacks chipRowDemoLambda above multiChipRowDemoLambda. Both demos start
+ * with "همه" selected. In the first, each click replaces the selection, so one chip is selected at
+ * a time. In the second, clicks add or remove categories, and "همه" is selected only on its own.
  */
 package com.welnovik.designSystem
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +26,27 @@
  * لمبداهای کامپوزبلِ ثابتِ مربوط به `WelnovikChipRow`.
  */
 internal object ComposableSingletonsWelnovikChipRow {
+
+    /** گزینهٔ «همه» به معنای نبودِ فیلتر. */
+    private const val ALL_CATEGORY = "همه"
+
+    /** گزینه‌های مشترکِ هر دو دموی ردیف چیپ. */
+    private val categories = listOf(
+        ALL_CATEGORY,
+        "کالای دیجیتال",
+        "سوپر مارکتی",
+        "خانه و آشپزخانه",
+        "مد و پوشاک",
+        "آرایشی و بهداشتی"
+    )
+
+    /** انتخابِ تازه پس از کلیک روی [item] که هرگز خالی نیست. */
+    fun toggleCategory(current: Set<String>, item: String): Set<String> {
+        // "No filter" cannot be combined with a category, so it always replaces the whole set.
+        if (item == ALL_CATEGORY) return setOf(ALL_CATEGORY)
+        val toggled = if (item in current) current - item else current - ALL_CATEGORY + item
+        return toggled.ifEmpty { setOf(ALL_CATEGORY) }
+    }
 
     /** چیپِ انتخاب‌شده با عنوان «همه». */
     val allChipLambda: @Composable () -> Unit = {
@@ -63,32 +86,39 @@
         }
     }
 
-    /** دموی تعاملیِ ردیف چیپ. */
+    /** دموی تعاملیِ ردیف چیپ با یک انتخاب. */
     val chipRowDemoLambda: @Composable () -> Unit = {
-        val items = listOf(
-            "همه",
-            "کالای دیجیتال",
-            "سوپر مارکتی",
-            "خانه و آشپزخانه",
-            "مد و پوشاک",
-            "آرایشی و بهداشتی"
-        )
-        var selectedItem by remember { mutableStateOf(items.first()) }
+        var selectedItem by remember { mutableStateOf(categories.first()) }
         WelnovikChipRow(
             modifier = Modifier.padding(20.dp),
-            items = items,
+            items = categories,
             selected = { item -> item == selectedItem },
             label = { item -> item },
             onClick = { item -> selectedItem = item }
         )
     }
 
-    /** سطح محتویِ دموی ردیف چیپ در چینشِ راست‌به‌چپ. */
+    /** دموی تعاملیِ ردیف چیپ با چند انتخابِ هم‌زمان. */
+    val multiChipRowDemoLambda: @Composable () -> Unit = {
+        var selectedItems by remember { mutableStateOf(setOf(ALL_CATEGORY)) }
+        WelnovikChipRow(
+            modifier = Modifier.padding(20.dp),
+            items = categories,
+            selected = { item -> item in selectedItems },
+            label = { item -> item },
+            onClick = { item -> selectedItems = toggleCategory(selectedItems, item) }
+        )
+    }
+
+    /** سطح محتویِ هر دو دموی ردیف چیپ در چینشِ راست‌به‌چپ. */
     val rtlSurfaceLambda: @Composable () -> Unit = {
         Surface {
-            // The demo's remembered selection lives inside this call. Each place that invokes the
-            // demo keeps its own selection.
-            chipRowDemoLambda()
+            // Surface draws its children on top of each other, so the Column stacks the rows. Each
+            // demo call remembers its own selection.
+            Column {
+                chipRowDemoLambda()
+                multiChipRowDemoLambda()
+            }
         }
     }
 
@@ -97,8 +127,8 @@
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl
         ) {
-            // Everything composed here reads Rtl from LocalLayoutDirection. The chip row therefore
-            // starts from the right edge.
+            // Everything composed here reads Rtl from LocalLayoutDirection. Both chip rows therefore
+            // start from the right edge.
             rtlSurfaceLambda()
         }
     }
